The language row is labelled as the current language, but as soon as the user picks another entry the combo shows the new pick, and the language the device is configured for appears nowhere. There is also no way back except remembering it and finding it again. While the pick differs from the configured language, the row should name the configured one and let the user return to it with one press. Once a choice is saved, it counts as the configured language. The row must not jump as this appears, and no new translated texts should be needed.

The row carries a label filled from the `current_language_` string and a combo next to it. Right after `load()` the two agree: `setSelectionKey` is given `deviceConfig.language.value`, and the combo then takes that model, so the label and the shown entry describe the same thing.

That stops being true at the first pick. The combo has no listener, and nothing in the row remembers which entry was the configured one. The label still speaks of the current language while the combo shows a language that is only a candidate until `save()` calls `deviceConfig.language.set`.

Take a device offering English, German and French, with English configured. Today the user opens the panel and sees English, picks German, and the row reads as if German were current. English is just one more entry in the list. For a language setting this matters more than for most, because someone exploring the list may pick a language they cannot read and then have to recall where they started.

What I want is a small button after the combo, present only while the pick differs, that carries the name of the configured language and goes back to it. In the same example, picking German shows a button reading "← English". Pressing it selects English again and the button goes away. Picking English by hand in the combo hides it as well, since nothing is pending any more.

The wording is the first constraint. The texts in this row come from the `Strings` bundle, and a new key would have to be supplied for every translation, while a hard-coded English word would look wrong in every other language. The language name plus an arrow needs no translation. For the tooltip I can reuse the text already on `currentLanguageLabel` followed by the name, so a hover explains the button in the panel's own language.

To know what is configured, I keep the combo's selected entry at the moment when selection and settings agree. That moment occurs twice: at the end of `load()`, once the model is in place, and in `save()` after the value is stored. A private helper, `markConfigured()`, does it for both, so the name on the button and the remembered entry cannot drift apart.

I considered comparing keys instead, by reading the `TextPair` at `selectedKey` the way `save()` does and testing it against the settings. That read depends on the position being usable, and I do not know that it is when the configured language is absent from the list. Asking the combo for its selected item is safer, because the combo already asks its model for exactly that when the model is installed. An equality test on entries is enough within one model, though it is worth checking that the model returns equal objects for the same entry.

For going back, I could call `setSelectionKey` on the existing model, but whether that notifies the combo is something I would have to check, since `load()` calls it before the model is attached. Calling `load()` itself avoids the question: it is already the path that puts the configured language into the combo, and it ends by marking the configured entry, which hides the button. The panel has only this one setting in its row, so nothing else the user entered here is lost.

The comparison runs from an action listener on the combo. Swing fires the action event for a choice made by mouse or by keyboard, including re-picking the configured language. Installing a model with `setModel` does not fire it, which is why `markConfigured()` calls `updateRevertButton()` itself and does not rely on the listener.

A configured language that the device does not report may leave the combo without a selection; how `setSelectionKey` treats an unknown key still has to be checked. If the selection is empty, the remembered entry is null and the button falls back to the bare value from the settings. With "xx" configured and nothing selected, picking German shows "← xx", and pressing it restores the empty selection. Before the first load the combo holds the placeholder entries "Item 1" to "Item 4", so the button also stays hidden until `languageModel` is set.

Saving needs care because the panel may stay open afterwards. If German is picked over English and saved, the button must vanish, and a later pick of French must offer "← German". Marking the configured entry after `deviceConfig.language.set` gives that. The value `save()` stores, including the empty string when the model has no items, stays as it is, and it still returns true.

On layout, `GroupLayout` normally gives a hidden component no room, so the row could change height when the button shows up if the button is taller than the combo. I turn that off for this one component, so its space is always reserved. The cost is that the row's preferred width grows by the button and its 18-pixel gap even when nothing is pending. I let the button shrink to a minimum of 0 so that a narrow window clips its text instead of forcing the panel wider; the tooltip still has the full name. The combo keeps its fixed 177 pixels and its place.

Focus is a smaller detail. Pressing the button makes it disappear while it owns the focus, so the action first asks for the focus to move to the combo, which is where a keyboard user wants to be next. `LocalizedComboModel` takes this panel as its context in its constructor, and neither the panel's type nor its constructor changes, so that keeps compiling. The new button is declared beside the other state instead of in the block marked as not to be modified.

A test should load the panel with English configured and check that the button is hidden, select German and check that it is visible with English in its text, then press it and check that English is selected and the button hidden. A second case should select German, save, check that the stored key is German's and the button is hidden, then select French and expect German on the button. A third should cover a configured value missing from the list, to pin down the fallback name.

@@ -1,9 +1,11 @@
 /*
  * Settings panel that lets the user pick the device language from a combo box. The constructor
- * builds a title and a bordered row holding a label and the combo, then caches the device
- * settings, the device state and the strings from the app. load() fills the combo from the
- * languages reported in the device state and preselects the configured language. save() writes the
- * key of the selected entry back to the device settings and reports success.
+ * builds a title and a bordered row holding a label, the combo and a revert button, then caches
+ * the device settings, the device state and the strings from the app. load() fills the combo from
+ * the languages reported in the device state and preselects the configured language. While another
+ * language is selected, the revert button names the configured one and goes back to it when
+ * pressed. save() writes the key of the selected entry back to the device settings, takes that
+ * entry as the configured one and reports success.
  */
 package com.aldaza.ui;
 
@@ -12,8 +14,12 @@
 import com.aldaza.settings.DeviceState;
 import com.aldaza.settings.TextPair;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -24,6 +30,17 @@
 	 * Set by load() and read by save(), so save() needs load() to have run first.
 	 */
 	private LocalizedComboModel languageModel = null;
+
+	/**
+	 * The combo entry that stands for the configured language. Set by load() and again by save();
+	 * null when the combo had no selection at that moment.
+	 */
+	private Object configuredEntry = null;
+
+	/**
+	 * Names the configured language and goes back to it; visible only while another is selected.
+	 */
+	private JButton revertButton;
 
 	/**
 	 * Assigned at the end of the constructor and read only from load() and save().
@@ -61,11 +78,32 @@
 
         // Placeholder entries; load() replaces this model with the real language list.
         languageCombo.setModel(new javax.swing.DefaultComboBoxModel<>(new String[] { "Item 1", "Item 2", "Item 3", "Item 4" }));
-
-        // Inner row: the label, an 18-pixel gap, then the combo at a fixed 177-pixel width, with
-        // both aligned on their baselines.
+        // Every pick is compared with the configured language.
+        languageCombo.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                updateRevertButton();
+            }
+        });
+
+        // Going back is a plain load(), which preselects the configured language again. The focus
+        // moves to the combo first, because the button hides itself.
+        revertButton = new javax.swing.JButton();
+        revertButton.setVisible(false);
+        revertButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                languageCombo.requestFocusInWindow();
+                load();
+            }
+        });
+
+        // Inner row: the label, an 18-pixel gap, the combo at a fixed 177-pixel width, another
+        // 18-pixel gap, then the revert button, with all three aligned on their baselines.
         javax.swing.GroupLayout languagePanelLayout = new javax.swing.GroupLayout(languagePanel);
         languagePanel.setLayout(languagePanelLayout);
+        // The hidden button keeps its room, so the row does not jump when it appears.
+        languagePanelLayout.setHonorsVisibility(revertButton, false);
         languagePanelLayout.setHorizontalGroup(
             languagePanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(languagePanelLayout.createSequentialGroup()
@@ -73,6 +111,8 @@
                 .addComponent(currentLanguageLabel)
                 .addGap(18, 18, 18)
                 .addComponent(languageCombo, javax.swing.GroupLayout.PREFERRED_SIZE, 177, javax.swing.GroupLayout.PREFERRED_SIZE)
+                .addGap(18, 18, 18)
+                .addComponent(revertButton, 0, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         languagePanelLayout.setVerticalGroup(
@@ -81,7 +121,8 @@
                 .addContainerGap()
                 .addGroup(languagePanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(currentLanguageLabel)
-                    .addComponent(languageCombo, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
+                    .addComponent(languageCombo, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                    .addComponent(revertButton))
                 .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
@@ -127,6 +168,8 @@
 		// Preselects the entry that matches the configured language value.
 		languageModel.setSelectionKey(deviceConfig.language.value);
 		languageCombo.setModel(languageModel);
+		// Setting a model fires no action event, so the revert button is brought up to date here.
+		markConfigured();
 		
 	}
 
@@ -138,8 +181,34 @@
 		// the language is set to an empty string.
 		deviceConfig.language.set((languageModel.items != null) ?((TextPair)languageModel.items.get(languageModel.selectedKey)).key : "");
 		
+		// The saved choice is the configured language from here on.
+		markConfigured();
+
 		// Always reports success; nothing here rejects a choice.
 		return true;
 	}
 
+	/**
+	 * Takes the current selection as the configured language and puts its name on the revert
+	 * button. Called only when the selection and the device settings agree.
+	 */
+	private void markConfigured() {
+		configuredEntry = languageCombo.getSelectedItem();
+		// Without a selection there is no entry to name, so the bare configured value is used.
+		String name = String.valueOf((configuredEntry != null) ? configuredEntry : deviceConfig.language.value);
+		revertButton.setText("\u2190 " + name);
+		// The label of the row already says what the name stands for, in the panel's language.
+		revertButton.setToolTipText(currentLanguageLabel.getText() + " " + name);
+		updateRevertButton();
+	}
+
+	/**
+	 * Shows the revert button only while the selection differs from the configured language. The
+	 * placeholder entries present before the first load() never count as a choice.
+	 */
+	private void updateRevertButton() {
+		Object selectedEntry = languageCombo.getSelectedItem();
+		revertButton.setVisible(languageModel != null && !Objects.equals(configuredEntry, selectedEntry));
+	}
+
 }
